Downloads of plain files, course files and OTA files always start at the first byte. When a transfer breaks off near the end, the caller has to fetch the whole file again, which is slow and costly on a mobile connection, most of all for videos and firmware.

Callers should be able to continue any of these three kinds of download from the bytes they already hold. They must be able to tell whether the server sent only the rest or the whole file, and must not end up joining parts of two different versions. Existing download calls must keep working exactly as they do now.

The three download functions, `downloadFile`, `downloadCourseFile` and `downloadOtaFile`, each take a `@Url` string and nothing else. No `Range` header is declared on any of them, and a caller has no parameter through which to send one. Every call therefore asks for the complete file, however much of it is already on disk.

Take a course video of 4,000,000 bytes where the connection drops after 1,000,000. Under the present lines the only possible retry is the same `downloadCourseFile(url)` call, which requests all 4,000,000 bytes again. On a weak connection that retry can break at the same point, so a large file may never finish. With a range starting at offset 1,000,000, a server that supports ranges sends only the remaining 3,000,000 bytes.

The smallest idea is an optional range parameter on the existing functions. I reject it because of their return type, `Flowable<ResponseBody>`. A server is free to ignore `Range` and answer 200 with the whole file, and a bare `ResponseBody` carries no status code. In the example, a caller who appends that body to the 1,000,000 bytes it has would write a corrupt file of 5,000,000 bytes and have no status to warn it.

The result therefore has to be `Flowable<Response<ResponseBody>>`, which keeps the status code and the headers next to the body. Changing the return type of the existing functions would break every caller that expects a `ResponseBody`, so I leave those signatures alone and add a counterpart for each: `downloadFileFrom`, `downloadCourseFileFrom` and `downloadOtaFileFrom`. `AppModule` receives a `UserService` that is provided from a `Retrofit` instance, and that wiring is unaffected by extra functions on the interface. A hand-written fake of the interface in a test, if there is one, would need the new members, which still has to be checked.

I need three functions and not one, because the course and OTA requests are told apart only by their fixed headers, `COURSE: COURSE` and `OTA: OTA`. The comments on the existing functions say so explicitly. Something in the HTTP client probably looks at those headers, so a continued course download must carry the same one as the first attempt. A single general function would either lose the header or make callers pass it by hand.

The second danger is a file that changes between the two attempts. If the server replaces the firmware after the first 1,000,000 bytes, a plain range request returns the tail of the new file, and the joined result belongs to neither version. HTTP covers this with `If-Range`: the client sends the `ETag` or `Last-Modified` value it received earlier, and the server sends the rest only if that value still matches, otherwise the whole file with status 200. I expose this as a nullable `ifRange` parameter. Retrofit leaves out a header whose value is null, so a caller with no stored value simply sends no `If-Range`.

That raises the question of where the caller gets the value, because `downloadFile` hands over only the body and drops the response headers. The answer is to use the new functions for the first attempt too, with offset 0 and a null `ifRange`. The `Response` then exposes the `ETag`, which the caller can store beside the partial file. A part that was fetched with `downloadFile` can still be continued, but without this protection, so the comments should say what null means. They should also say that a weak `ETag`, one that begins with `W/`, is not allowed in `If-Range`.

Error delivery differs from the present functions, and callers need to know it. With a plain body type, Retrofit's RxJava adapter turns an unsuccessful status into an `HttpException` in `onError`. With `Response` as the element type, the same status arrives as an ordinary item whose `body()` is null. This suits the feature, because 416 is an expected answer here: it is what a server returns when the partial file is already complete and the offset equals the file length. It does mean that the caller must look at `code()` before touching the file, so I state the meaning of 206, 200 and 416 in the comment on `downloadFileFrom`.

The range text is easy to get wrong by hand, since the trailing dash in `bytes=1000000-` is what makes it open-ended. I add a small top-level function, `byteRangeFrom`, that builds it from a `Long`. A `Long` avoids any limit at 2 GB and matches what `File.length()` returns. Offset 0 gives `bytes=0-`, which is valid and covers the whole file. A negative offset such as -1 would give `bytes=-1-`, which is malformed and which a server would probably ignore, so `require` rejects it with an `IllegalArgumentException`.

I considered letting the download functions take the offset directly. Retrofit would then convert the number to a bare string for the header, without the `bytes=` prefix or the dash, unless a custom converter were registered. Keeping the header value as a `String` and building it in one helper needs no converter and no change to the `Retrofit` setup.

`@Streaming` stays on all three new functions. Without it Retrofit buffers the whole body in memory before emitting it, which is unacceptable for a video and would also lose everything received when the connection drops. With it, the caller reads from the live connection, so the bytes written so far survive a failure. As with any streamed body, the caller has to close it, including a 200 body that it decides not to use.

Tests belong against a local mock web server. One should call each new function with `byteRangeFrom(1000000)` and a stored `ETag`, and check that `Range`, `If-Range` and the matching `COURSE` or `OTA` header are sent. Others should check that a null `ifRange` sends no such header, that 206 and 200 are distinguishable through `code()`, and that 416 arrives as an item and not through `onError`. A final one should check that `downloadFile` still sends no `Range` header.

@@ -33,9 +33,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -47,6 +49,17 @@
 import retrofit2.http.Url
 
 /**
+ * Builds the Range header value for the download...From calls of UserService. It asks for
+ * everything from offset to the end of the file, so 1000 gives "bytes=1000-".
+ * @param offset number of bytes already stored, 0 for a download that has not started
+ * @throws IllegalArgumentException if offset is negative
+ */
+fun byteRangeFrom(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
  * User, data and partner endpoints. Most are JSON POSTs answered in BaseResponse. The Huawei,
  * Fitbit, OTA and skip-together calls carry a Domain-Name header instead. Several of them return
  * raw types such as HUAWEIResp or FitbitCheckResp rather than the envelope. Paths starting with
@@ -54,7 +67,9 @@
  * deleteHuaweiAuth fixes deleteData=false inside its path template, so callers can't change it. In
  * getHuaweiActivities, each element of sourceType becomes its own query parameter: listOf(1, 2) is
  * sent as sourceType=1&sourceType=2. uploadPhoto takes a prebuilt MultipartBody as its whole body,
- * so the caller sets the boundary and parts.
+ * so the caller sets the boundary and parts. The download functions ending in From can continue a
+ * partial file. They return the whole Response, because only its status code tells whether the
+ * body is the missing rest or the complete file.
  */
 interface UserService {
 
@@ -327,6 +342,25 @@
     fun downloadFile(@Url fileUrl: String): Flowable<ResponseBody>
 
     /**
+     * Like downloadFile, but starts at a given byte. Check the status code before writing:
+     * 206 carries the requested rest, which is appended to the partial file.
+     * 200 carries the complete file, which replaces the partial file.
+     * 416 means there is nothing at that offset, for example because the file is already complete.
+     * Unlike in downloadFile, HTTP errors arrive as a Response and not through onError.
+     * @param range value built by byteRangeFrom
+     * @param ifRange strong ETag or Last-Modified value received with the first part. If the file
+     * has changed since, the server sends all of it with 200. With null the header is left out
+     * and such a change goes unnoticed.
+     */
+    @GET
+    @Streaming
+    fun downloadFileFrom(
+            @Url fileUrl: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * Identical to downloadFile except for the COURSE header. That header is the only thing
      * distinguishing these requests on the wire.
      */
@@ -336,6 +370,21 @@
     fun downloadCourseFile(@Url fileUrl: String): Flowable<ResponseBody>
 
     /**
+     * Like downloadCourseFile, but starts at a given byte. It sends the same COURSE header.
+     * Status codes and errors are handled as described for downloadFileFrom.
+     * @param range value built by byteRangeFrom
+     * @param ifRange strong ETag or Last-Modified value received with the first part, or null
+     */
+    @GET
+    @Streaming
+    @Headers("COURSE: COURSE")
+    fun downloadCourseFileFrom(
+            @Url fileUrl: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * Identical to downloadFile except for the OTA header. That header is the only thing marking
      * these requests.
      */
@@ -343,6 +392,22 @@
     @Streaming
     @Headers("OTA: OTA")
     fun downloadOtaFile(@Url fileUrl: String): Flowable<ResponseBody>
+
+    /**
+     * Like downloadOtaFile, but starts at a given byte. It sends the same OTA header.
+     * Status codes and errors are handled as described for downloadFileFrom. Pass ifRange
+     * whenever a value is known, so that parts of two firmware versions are never joined.
+     * @param range value built by byteRangeFrom
+     * @param ifRange strong ETag or Last-Modified value received with the first part, or null
+     */
+    @GET
+    @Streaming
+    @Headers("OTA: OTA")
+    fun downloadOtaFileFrom(
+            @Url fileUrl: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * The leading '/' resolves the path from the host root. With no Content-type header declared,
